When a registration request is rejected with a 400, the app shows whatever sits under "Message" in the reply. If that value is JSON null, the user sees the literal word "null". If it is empty or only whitespace, the user gets an empty toast. In both cases the user should see the usual server error text instead.

On a 400, `onResponse` reads the error body and parses it with `JSONObject`. It then passes `jsonObject.getString("Message")` straight to a long toast. The fallback to `R.string.error_server` only runs when an `IOException` or `JSONException` is thrown. That covers an unreadable body, invalid JSON and a missing key, but it misses two other cases. `getString` does not throw when the key is present with a JSON null value; it turns the null into the text "null". It also happily returns "" or "   ". So a body of {"Message":null} shows a toast reading "null", and {"Message":""} shows an empty toast. Neither tells the user anything.

I will first pull the message out of the parsing step, leaving it as null when anything goes wrong. `isNull("Message")` is true for both a missing key and a JSON null, so I use it to skip those cases rather than relying on `getString` to throw. I trim what is left. After that, a single decision picks the toast: a non-empty message shows as before, and anything else shows the generic error. I considered adding another catch branch or an `optString` call. An `optString` call would still hand back "null" for a JSON null value. One decision point after parsing keeps every fallback case going to the same toast.

The fallback on the 400 path stays a long toast on the application context, as it is now. A real message is still shown on `activity` with `LENGTH_LONG`, so the ordinary 400 case looks the same. For example, {"Message":"Device already registered"} still shows "Device already registered", now trimmed of any surrounding whitespace. The other statuses, the success branch and `onFailure` are untouched. The file's header comment says a 400 shows the server's "Message" text. I will update it to say this only happens when that text is non-blank.

A test should cover four 400 bodies: {"Message":null}, {"Message":"  "}, a missing key and invalid JSON. Each should produce the generic error. A normal message should still show verbatim.

@@ -1,7 +1,8 @@
 /*
  * Handles the device-registration reply that ends sign-up. Success opens the main screen and
- * finishes registration. A 400 shows the server's "Message" text, while any other status or a
- * network failure shows a generic server error as a short toast.
+ * finishes registration. A 400 shows the server's "Message" text when it is present and not blank,
+ * otherwise a generic server error; any other status or a network failure shows a generic server
+ * error as a short toast.
  */
 package com.solbezo;
 
@@ -43,15 +44,23 @@
         } else {
             switch (response.code()) {
                 case 400:
+                    // A 400 body such as {"Message":"..."} is read once and its message is
+                    // shown; an unreadable body, invalid JSON, a missing or null key, or a blank
+                    // message falls back to the generic error.
+                    String message = null;
                     try  {
-                        // A 400 body such as {"Message":"..."} is read once and its message is
-                        // shown; an unreadable body, invalid JSON or a missing key falls back to
-                        // the generic error.
                         String responseString = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(responseString);
-                        Toast.makeText(activity, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+                        if (!jsonObject.isNull("Message")) {
+                            message = jsonObject.getString("Message").trim();
+                        }
                     } catch (IOException |JSONException ignore) {
+                        message = null;
+                    }
+                    if (message == null || message.isEmpty()) {
                         Toast.makeText(activity.getApplicationContext(), R.string.error_server, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                     break;
                 // Other statuses use a short toast, unlike the long toast on the 400 path.
